On the account-entry step, the agreement checkbox conveys its state only through a picture. A screen reader presents it as ordinary text, with no hint that it can be checked, whether it is checked, or which agreements it covers. The submit control is also not presented as a button, and the decorative account icon can take a stop of its own. Make the box read as a checkbox with its current state and the agreement wording, make submit read as a button, and have the icon skipped. What is drawn on screen, the starting state and the toggling must stay as they are.

The protocol box on this screen is a drawn checkbox. updateProtocolCheck picks one of two drawables and stores a Boolean tag, and toggleProtocolCheck swaps both. A sighted user reads the state from the picture. Nothing in those lines passes the state to the accessibility layer, so a screen reader user has to guess whether agreement is on or off.

The cause is that a compound drawable means nothing to accessibility services, and neither does a view tag. The node Android builds for a TextView has that view's class name, is not checkable and is not checked, whatever picture sits at its left edge. The information exists in the fragment, since isProtocolChecked returns it, but it stops there.

A concrete case shows it. If getPrivacyProtocolCheckState returns 1, the present code shows the default drawable and sets the tag to false; if it returns 0, it shows the checked drawable and sets the tag to true. The accessibility node says the same thing in both cases: a text view, not checkable. With the new code the first case gives a checkbox node that is checkable and unchecked, and the second gives one that is checkable and checked. The drawables and tags come out exactly as before.

The obvious alternative is a real CheckBox in place of the TextView. I decide against it because it means changing the layout, and because a CheckBox flips itself on a tap. AccountBindFragment is the presenter and a View.OnClickListener, and it probably calls toggleProtocolCheck from its click handling, so a self-toggling widget would flip twice and end where it started. Keeping the view and correcting only how it describes itself leaves that arrangement alone.

Android offers View.AccessibilityDelegate for exactly this. It is a platform class, so it needs no new library. I let the superclass fill in the node and the event first and then override only what is wrong, so text, enabled state and bounds still come from the view. The delegate asks isProtocolChecked whenever it is consulted and keeps no copy of its own, which means the spoken state cannot drift away from the value the rest of the screen uses.

The submit control has a milder form of the same problem: it is a plain TextView, so it is presented as text. It needs only a role, not a state. I therefore split the work into RoleDelegate, which reports a given widget class name, and ProtocolCheckDelegate, which extends it with the checkable and checked values. The submit control uses the first with Button and the box uses the second with CheckBox. Both the node and the event get the class name, so a service sees one consistent role.

A checkbox role alone is not enough, because the box also needs a name. The agreement wording is set on protocolUrl, a separate view, so someone landing on the box may hear a state with no subject. setProtocolText already builds the full wording in source, which makes it the natural place to give the box a content description. I reuse source as it is, so what is spoken matches what is shown.

The box might also carry a few words of its own in the layout, and a content description replaces a view's text for screen readers. To avoid losing those words I put the box's own text in front of source and trim the result. With no text of its own and the tips "Terms" and "Privacy", the description is "TermsPrivacy"; with the text "I agree to" it is "I agree to TermsPrivacy". If both are empty, the description is an empty string. Since the box's text itself is never changed, calling setProtocolText a second time builds a fresh description and does not pile one on another.

The missing space between the two tips in that example is already how the visible text is joined. I do not insert a separator, because the real strings probably bring their own spacing or punctuation, and the two clickable spans are placed by length. Changing the join would be a visible text change, which is not wanted here.

Timing needs a little care on toggling. A tap on the box itself makes the platform send a click event after the listener has run, and by then the tag already holds the new value. If the toggle comes from somewhere else, such as a tap on the surrounding row, the box sends nothing by itself that says its state moved. So toggleProtocolCheck sends a content-changed event from the box after the flip. The framework ignores sendAccessibilityEvent when accessibility is off, so other users pay nothing for it.

Order matters in bindViews as well. The delegate unboxes the tag through isProtocolChecked, and a missing tag would fail there. I set up accessibility right after updateProtocolCheck, so the tag is always written before any service can ask for it. The existing comment above that call, about running before any isProtocolChecked call, stays correct.

While I am in these lines, the drawable and tag pairing appears three times: twice in updateProtocolCheck and once in toggleProtocolCheck with the choice inverted. Now that a spoken state depends on the tag too, I want a single place that writes the pair. setProtocolChecked does that, and both methods call it. The comment in isProtocolChecked names the two old writers, so it has to name the new one. The account icon is marked as not important for accessibility, because it only decorates the input and a stop on it tells the user nothing.

Every call I rely on is old enough to be safe: the delegate and the checkable properties come from API 14, and setImportantForAccessibility from API 16. I leave out live regions and label links between views, because they need later levels and I would have to confirm the minimum version first. Two things still have to be checked in the layout: that the box does not already have a content description, which setProtocolText would now replace, and that the box itself receives the click and not only its row.

A test should bind the views with the provider returning 1 and again with another value, create an accessibility node from the box each time, and check the class name, the checkable flag and the checked flag. It should then call toggleProtocolCheck and confirm that the node and isProtocolChecked agree after one flip and after two. It should also pin the description with and without text on the box, and the button class name on the submit control. A pass by hand with a screen reader is still worthwhile, because the exact phrasing belongs to the service and not to this code.

@@ -4,7 +4,9 @@
  * configures them through the setters. The protocol checkbox stores its checked state as a Boolean
  * tag and swaps its drawable to match, starting from the app provider's privacy-protocol check
  * state. setPhoneWatcher and setEmailWatcher each attach the presenter's watcher and replace the
- * input filters for that kind of account.
+ * input filters for that kind of account. The checkbox and the submit button are plain text views,
+ * so accessibility delegates give them the role, and the checkbox its state, that a screen reader
+ * announces.
  */
 package com.mm.android.usermodule.bind;
 
@@ -17,6 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,22 +59,32 @@
         // Must run before any isProtocolChecked call, because that call unboxes the tag written
         // here.
         updateProtocolCheck();
+        // Runs after updateProtocolCheck, because the checkbox delegate reads the tag.
+        setUpAccessibility();
 
         titleBar.initView(R.drawable.user_module_title_back, 0, 0);
     }
 
     private void updateProtocolCheck() {
         // Any state other than 1 starts the box checked; a state of 1 starts it unchecked.
-        if (UnifiedApiProviders.getAppProvider().getPrivacyProtocolCheckState() != 1)
-        {
-            protocolCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_checked, 0, 0, 0);
-            protocolCheck.setTag(true);
-        }
-        else
-        {
-            protocolCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_module_common_checkbox_small_default, 0, 0, 0);
-            protocolCheck.setTag(false);
-        }
+        setProtocolChecked(UnifiedApiProviders.getAppProvider().getPrivacyProtocolCheckState() != 1);
+    }
+
+    private void setProtocolChecked(boolean checked) {
+        // Writes the drawable and the tag together so the icon always matches what
+        // isProtocolChecked returns.
+        int drawable = checked ?
+                R.drawable.user_module_common_checkbox_small_checked : R.drawable.user_module_common_checkbox_small_default;
+        protocolCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        protocolCheck.setTag(checked);
+    }
+
+    private void setUpAccessibility() {
+        // The icon only decorates the input, so screen readers skip it.
+        accountIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Both views are plain TextViews and would otherwise be announced as text.
+        submitButton.setAccessibilityDelegate(new RoleDelegate(Button.class));
+        protocolCheck.setAccessibilityDelegate(new ProtocolCheckDelegate());
     }
 
     @Override
@@ -108,7 +124,7 @@
     }
 
     public boolean isProtocolChecked() {
-        // Unboxes the tag written by updateProtocolCheck or toggleProtocolCheck; it relies on
+        // Unboxes the tag written by setProtocolChecked; it relies on
         // bindViews having run first.
         return (boolean)protocolCheck.getTag();
     }
@@ -137,6 +153,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         protocolUrl.setText(msp);
+        // The wording sits in a separate view, so the box repeats it as its spoken name, after any
+        // text of its own that the description would otherwise hide.
+        protocolCheck.setContentDescription((protocolCheck.getText() + " " + source).trim());
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the pressed color.
         protocolUrl.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,12 +183,50 @@
     }
 
     public void toggleProtocolCheck() {
-        boolean isProtocolChecked = isProtocolChecked();
-        // Flips the drawable and the tag together so the icon always matches what
-        // isProtocolChecked returns.
-        int drawable = isProtocolChecked ?
-                R.drawable.user_module_common_checkbox_small_default : R.drawable.user_module_common_checkbox_small_checked;
-        protocolCheck.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        protocolCheck.setTag(!isProtocolChecked);
+        setProtocolChecked(!isProtocolChecked());
+        // Lets screen readers refresh the state even when the toggle did not start with a tap on
+        // the box itself.
+        protocolCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reports a view to accessibility services as the given widget class.
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<?> roleClass;
+
+        RoleDelegate(Class<?> roleClass) {
+            this.roleClass = roleClass;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClass.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClass.getName());
+        }
+    }
+
+    // Adds the checked state, read from isProtocolChecked each time so it never goes stale.
+    private class ProtocolCheckDelegate extends RoleDelegate {
+        ProtocolCheckDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isProtocolChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isProtocolChecked());
+        }
     }
 }
